When the action scan in collectActions hits a second inject-text action, or a second input-condition action, aimed at the same target view, it throws. By then the two public target sets still hold every target recorded so far. The code promises that these sets hold nothing between calls, but that is only true when the scan finishes. The throw path leaves stale targets behind for anything that reads the sets or reuses the collector. Both sets should be empty once collection ends, whether it returns or throws. The exception and the returned actions should stay as they are today.

Today collectActions clears showHideTargets and injectTargets, then walks the direct children of the metadata view. For each SolleVikActionView child it records the target of an InjectInputTextAction or InputConditionAction with HashSet.add. If add returns false it throws an IllegalStateException. After the loop come two more clear calls, commented "Emptied after the scan so the sets hold nothing between calls". Only after that are the video reader actions collected and appended.

The problem is that those trailing clear calls sit in straight-line code after the loop. They never run when the loop throws. Take a metadata view whose second and third children both carry an InjectInputTextAction with viewId 42, plus an earlier InputConditionAction with viewId 7. The second add of 42 returns false and the exception propagates. At that moment injectTargets still contains 42 and showHideTargets still contains 7. The fields are public, so the stated invariant is simply false on the failure path.

The leading clear calls already admit this. Their comment says they exist because an earlier call may have thrown midway. That papers over the leak for the next call on the same instance, but it does nothing for anyone who looks at the sets after a failure. It also means the class relies on cleanup at the start to undo a missing cleanup at the end.

The natural fix is a try/finally around the scan, with the two clear calls moved into the finally block. Then they run on both the normal and the exceptional path. The exception itself is not caught or changed, so callers get the same IllegalStateException with the same message. The sets end up empty either way.

A try/finally wrapped directly around the existing loop would force me to reindent the whole loop body. Instead I move the scan into a private helper, collectDeclaredActions, which takes the metadata view and the list being filled. The loop keeps its current shape inside it. collectActions calls the helper inside the try and then does the video reader collection afterwards. Since the helper sits below collectActions, the video part and the return move up into collectActions, and the old trailing clear calls disappear. This also makes the scan a named unit, matching the file header's description of the declared actions coming first and the video actions after them.

I considered turning the sets into locals, which would make the leak impossible. But the two fields are public. Other code may read them by name, and I should not remove or repurpose them. Catching the exception, clearing and rethrowing would also work, but it is noisier than finally and adds a rethrow path. Keeping the fields and guaranteeing they are empty on exit is the smallest correct change.

The leading clear calls stay. Because the fields are public, something outside the method could still put entries in them, and clearing first keeps that from producing false duplicates. Their comment has to change, though. It currently justifies them by "an earlier call … that threw midway", and after this change a throw no longer leaves anything behind. The comment on the finally block states the new guarantee. I also add a sentence to the header comment saying that both sets are emptied before collection returns or throws, because that is the behaviour a caller can now rely on.

The order of results does not change. The declared actions are added in child order by the helper into the same list. The video reader actions are computed afterwards and appended with addAll, exactly as before. When a duplicate throws, the video part is still never reached, as today. For a metadata view whose children hold an InjectInputTextAction on 42 and an InputConditionAction on 42, nothing throws, because each kind has its own set. Both actions come back, followed by one VideoReaderAction per video reader view, and both sets are empty afterwards, just as now. For the duplicate-42 example above, the same IllegalStateException is thrown, but both sets are now empty instead of holding 42 and 7.

A test should build a root containing a metadata view with two inject actions sharing a viewId, and one input-condition action placed before them. It should assert that collectActions throws IllegalStateException with the existing message, and that injectTargets and showHideTargets are both empty afterwards. A second case without duplicates should check that the returned list is unchanged, with declared actions in child order followed by video actions, and that the sets are empty on return.

@@ -3,7 +3,7 @@
  * actions of action views that are direct children of the metadata view, in child order. Then
  * comes one VideoReaderAction for each video reader view found anywhere under the root. Two sets
  * reject a second inject-text action, or a second input-condition action, aimed at the same target
- * view.
+ * view. Both sets are emptied again before collection returns or throws.
  */
 package sollevik.actions;
 
@@ -47,10 +47,33 @@
             throw new IllegalStateException("Cannot find SolleVikMetadataView with id R.id.ds_metadata_id: 2131296492");
         }
         List<Action> actions = new ArrayList<>();
-        // Cleared first so targets left by an earlier call, including one that threw midway, don't
-        // cause false duplicates.
+        // Cleared first so targets put into these public sets from outside don't cause false
+        // duplicates.
         showHideTargets.clear();
         injectTargets.clear();
+        try {
+            collectDeclaredActions(view, actions);
+        } finally {
+            // Emptied even when a duplicate target throws, so the sets hold nothing between calls.
+            injectTargets.clear();
+            showHideTargets.clear();
+        }
+        List videoViews = DescendantViews.ofType(rootView, SolleVikVideoReaderView.class);
+        // Sized to the number of video views, or 10 if that collection's size is unknown.
+        ArrayList videoActions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoViews, 10));
+        for (SolleVikVideoReaderView it : (List<SolleVikVideoReaderView>) videoViews) {
+            // Each video action targets its own view's ID and gets a fresh BooleanFilter.
+            videoActions.add(new VideoReaderAction(it, it.getId(), new BooleanFilter()));
+        }
+        actions.addAll(videoActions);
+        return actions;
+    }
+
+    /**
+     * Adds the actions of the action views that are direct children of the metadata view, in child
+     * order, rejecting a second inject-text or input-condition action aimed at the same target.
+     */
+    private void collectDeclaredActions(SolleVikMetadataView view, List<Action> actions) {
         int i = 0;
         // Only direct children are scanned; action views nested deeper are not collected here.
         for (int count = view.getChildCount(); i < count; ++i) {
@@ -72,17 +95,5 @@
                 actions.add(action);
             }
         }
-        // Emptied after the scan so the sets hold nothing between calls.
-        injectTargets.clear();
-        showHideTargets.clear();
-        List videoViews = DescendantViews.ofType(rootView, SolleVikVideoReaderView.class);
-        // Sized to the number of video views, or 10 if that collection's size is unknown.
-        ArrayList videoActions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoViews, 10));
-        for (SolleVikVideoReaderView it : (List<SolleVikVideoReaderView>) videoViews) {
-            // Each video action targets its own view's ID and gets a fresh BooleanFilter.
-            videoActions.add(new VideoReaderAction(it, it.getId(), new BooleanFilter()));
-        }
-        actions.addAll(videoActions);
-        return actions;
     }
 }
